The backup preference summary always shows the last backup as a formatted date, however recent it was. Someone who opens the screen shortly after a backup has to compare that date with the clock to tell that it is the one they just made. For a backup less than a day old, the summary should say how long ago it ran, in the device language, for example "5 minutes ago". It should never claim zero minutes. Older backups, timestamps ahead of the device clock and the "never" case must read as they do today.

`getPrefBackupSummary` has two outcomes today. A `lastBackupTime` of 0 gives the `R.string.never` text, and every other value goes to `backupRestoreStringUtil.getDate`. The result fills the placeholder in `R.string.last_backed_up_ps`. Nothing compares the timestamp with the present moment, so a backup from five minutes ago and one from last year take the same path. Recency is what a user wants to confirm right after a backup, and the summary leaves that to them.

The platform already has the wording. `DateUtils.getRelativeTimeSpanString` returns localised phrases for minutes and hours, so I need no new string resources and no plural handling of my own. The phrase can go into the same placeholder that already takes both a date and the "never" text. A translator should still check that it reads well inside the translated sentence in each language. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because the summary is a plain string computed once per call, and a count of seconds would be stale almost at once.

I limit relative wording to backups less than one day old and leave the rest to `getDate`. `DateUtils` could also phrase older times, but its output would then replace the app's own date format for every backup. Beyond a day the exact date is the more useful answer anyway. The window is half-open: an elapsed time of 0 counts as recent, and exactly `DAY_IN_MILLIS` does not.

Take a current time of 1700000000000. With `lastBackupTime` 1699999700000 the elapsed time is 300000 ms. The present code shows whatever `getDate` returns, while the new code shows "5 minutes ago" on an English device. With 1699900000000 the elapsed time is 100000000 ms, which is more than the 86400000 ms in a day, so both versions show the `getDate` text.

The first minute needs care. At minute resolution a backup from 20 seconds ago would be described as zero minutes old, which looks like a mistake. There is no "just now" string among the resources used here, so I move the time passed to `DateUtils` back to at least one minute before now. A backup made 20 seconds ago then reads "1 minute ago". That overstates its age by less than a minute, which I accept in a summary this coarse.

Timestamps outside the window keep their present treatment. If the device clock has been set back, `lastBackupTime` can lie ahead of now; the elapsed time is then negative, the range check fails, and the date is shown instead of a phrase about the future. Negative timestamps also still reach `getDate`, since they lie far more than a day in the past for any sensible clock. The zero check stays first, so 0 can never be taken for a time. All of this assumes that `lastBackupTime` is in epoch milliseconds, which is probably so but should be checked against the code that stores it. If it were in seconds, the value would look decades old and the summary would simply keep showing the date.

The method now depends on the clock, and a test cannot pin that down if the clock is read directly. I therefore let the constructor take a function that supplies the current time, with `System::currentTimeMillis` as its default. The dependency injection module creates the helper with no arguments, and that call still compiles and gets the real clock. The signature of `getPrefBackupSummary` does not change either, so the interface needs no new member.

Tests should fix the clock and cover 0, an elapsed time of 20 seconds, one of five minutes, one millisecond under a day, exactly a day, and a timestamp slightly in the future. The 0 case should give the "never" text, and the last two should give the `getDate` result. The comment inside the method and the one at the top of the file both speak only of a date, so they have to mention the relative time as well.

@@ -1,11 +1,12 @@
 /*
  * Builds preference-screen text for backup and restore from string resources, filling format
- * placeholders with app names or a formatted last-backup date. Only the toast touches the UI
- * thread, and callers must await it.
+ * placeholders with app names or the last-backup time, which is relative for a recent backup and
+ * a formatted date otherwise. Only the toast touches the UI thread, and callers must await it.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.viewmodel.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.samsung.knox.securefolder.backupandrestore.R
 import com.samsung.knox.securefolder.backupandrestore.constant.BackupRestoreStringUtil
@@ -15,7 +16,12 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class BackupRestoreFragmentUiHelperImpl : BackupRestoreFragmentUiHelper, KoinComponent {
+/**
+ * currentTimeMillis supplies the time that the last backup is compared with, in epoch milliseconds.
+ */
+class BackupRestoreFragmentUiHelperImpl(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : BackupRestoreFragmentUiHelper, KoinComponent {
     private val context: Context by inject()
     private val backupRestoreStringUtil: BackupRestoreStringUtil by inject()
     private val dispatcherMain: CoroutineDispatcher by inject(named("main"))
@@ -62,13 +68,36 @@
     override fun getPrefCategoryBackupAndRestoreTitle(): String = context.getString(R.string.backup_and_restore)
 
     override fun getPrefBackupSummary(lastBackupTime: Long): String {
-        // Zero is treated as "no backup yet"; e.g. lastBackupTime 0 gives the "never" string,
-        // while any other value, negative included, is formatted as a date.
-        val dateString = if (lastBackupTime == 0L) {
-            context.getString(R.string.never)
-        } else {
-            backupRestoreStringUtil.getDate(lastBackupTime)
+        // Zero is treated as "no backup yet"; e.g. lastBackupTime 0 gives the "never" string.
+        // A backup from the last day is given as a relative time, while any other value,
+        // negative included, is formatted as a date.
+        val now = currentTimeMillis()
+        val timeString = when {
+            lastBackupTime == 0L -> context.getString(R.string.never)
+            isRecentBackup(lastBackupTime, now) -> getRelativeBackupTime(lastBackupTime, now)
+            else -> backupRestoreStringUtil.getDate(lastBackupTime)
         }
-        return String.format(context.getString(R.string.last_backed_up_ps), dateString)
+        return String.format(context.getString(R.string.last_backed_up_ps), timeString)
+    }
+
+    /**
+     * A time ahead of the device clock is not recent, so it is still shown as a date.
+     */
+    private fun isRecentBackup(lastBackupTime: Long, now: Long): Boolean =
+        (now - lastBackupTime) in 0L until RECENT_BACKUP_WINDOW_MILLIS
+
+    /**
+     * A backup less than a minute old is counted as one minute old, because the minute resolution
+     * would otherwise describe it as zero minutes ago.
+     */
+    private fun getRelativeBackupTime(lastBackupTime: Long, now: Long): String =
+        DateUtils.getRelativeTimeSpanString(
+            lastBackupTime.coerceAtMost(now - DateUtils.MINUTE_IN_MILLIS),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+
+    private companion object {
+        const val RECENT_BACKUP_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
     }
 }
